Choosing a default start screen gives no feedback beyond the check mark moving, so it is unclear that the choice was saved. A short confirmation naming the new start screen should appear when the choice actually changes, and not when the already chosen row is tapped again.

Tapping either row in `onClick` swaps the two check images and writes 292 or 293 to "default_start_activity" straight away. There is no confirm step, and nothing says the value has been stored. Tapping the row that is already chosen looks exactly like tapping the other one, apart from the mark. Since the setting is saved silently, a brief confirmation is the natural next step.

I use a short `Toast` because it matches the instant save and needs no layout changes. A dialog would add the confirm step the screen deliberately avoids. Finishing the activity after a tap would change how the screen behaves when it is left. To decide whether the choice really changed, I read the stored value at the start of `onClick` with the same `getInt` call and the same default of 292 that `initWeb` uses. The toast then appears only when that previous value differs from the one being saved. I put this check inside each case rather than in a shared helper, because the two cases already spell out their own visibility and value.

If nothing has been stored yet, `previous` is 292, which matches the camera mark that `initWeb` shows. So tapping the camera row on a fresh install saves 292 as before and shows no toast. Tapping the picture row saves 293 and shows "默认启动页已设为图片". A second tap on the picture row saves 293 again but shows nothing. If the stored value is something other than 292 or 293, for example 5, either tap counts as a change and shows its toast. The stored key and its values stay the same, so whatever reads "default_start_activity" at launch is unaffected.

The comment above the camera case is updated to mention the confirmation, and so is the one above the picture case. A new import of `android.widget.Toast` is needed. A test should check that the toast appears only when moving from 292 to 293 or back, and that the stored value is written on every tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvomex.moecam.R;
 import com.selvomex.moecam.activitys.base.BaseActivity;
@@ -73,21 +74,31 @@
 	@Override
 	public void onClick(View view) {
 		int layoutId = view.getId();
+		// Value stored before this tap, so the confirmation only appears when the choice changes.
+		int previous = SystemParams.getInstance().getInt(
+				"default_start_activity", 292);
 		switch (layoutId) {
 		// The mark is switched and the value saved in the same step. There is no confirm step, so
-		// leaving the screen keeps the last choice.
+		// leaving the screen keeps the last choice; a short toast confirms a changed choice.
 		case R.id.rl_default_start_camera:
 			ibCamera.setVisibility(View.VISIBLE);
 			ibPictrue.setVisibility(View.GONE);
 			SystemParams.getInstance().setInt("default_start_activity",
 					292);
+			if (previous != 292) {
+				Toast.makeText(this, "默认启动页已设为相机", Toast.LENGTH_SHORT).show();
+			}
 			break;
-		// Chooses the picture row: only its check image is shown, and 293 is stored.
+		// Chooses the picture row: only its check image is shown, 293 is stored, and a toast
+		// confirms it when it was not already chosen.
 		case R.id.rl_default_start_pictrue:
 			ibCamera.setVisibility(View.GONE);
 			ibPictrue.setVisibility(View.VISIBLE);
 			SystemParams.getInstance().setInt("default_start_activity",
 					293);
+			if (previous != 293) {
+				Toast.makeText(this, "默认启动页已设为图片", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
